The streams returned by getString, getInt, getLong and getBoolean are meant to stay live, but the first read that fails ends them. If a key briefly holds a value of another type, the subscriber gets one OnError notification, then completion, and never learns that a valid value was stored afterwards. A failed read should still arrive as an OnError notification, but the stream must stay open and deliver the result of every later change to that key. A change that Android reports without naming a key, as when all preferences are cleared, should count too. Defaults for absent keys must not change.

The four getters share one shape. Each takes a Preference from rxPrefs, calls asObservable(), maps every value with Notification.createOnNext, and uses onErrorResumeNext to replace a failing upstream with Observable.just of an OnError notification. Observable.just emits its single item and completes, so the first error is also the end of the stream. The comment in getString says exactly this, so the behaviour is deliberate, but it does not suit a stream that is supposed to follow a key.

The error that matters here is a type mismatch. SharedPreferences throws a ClassCastException when a key is read as one type and holds another. That state is not permanent, because the next write to the key can replace the value with one of the right type. The wrapper in Notification exists so that a subscriber can see an error as data and carry on, yet carrying on is pointless today, since nothing can follow the OnError item.

Take a key "level" that holds the string "high", with a subscriber on getInt("level"). Under the present lines the subscriber receives an OnError notification with the ClassCastException and then onComplete. If the integer 3 is then stored under "level", the subscriber hears nothing. With the new lines it receives the same OnError notification first, no completion, and then an OnNext notification with 3 when the write happens.

The obvious small fix is to resubscribe after an error, with retry or by concatenating the source again inside onErrorResumeNext. That does not work. A new subscription to asObservable() starts by reading the current value, and the current value is still the bad one, so it would fail again at once and loop. The resumption has to wait for a change to the key, and asObservable() offers no way to separate the change signal from the read that follows it.

So I split the two. One private function, keyChanges, emits the key itself on subscription and again on each change, using an OnSharedPreferenceChangeListener. A second one, readNotification, performs a single read and turns its outcome into a Notification. Because the failure is caught inside the map step, it becomes an ordinary item and the change signal underneath never sees it. A third function, notifications, joins the two, and the four getters only choose which Preference to pass in.

I keep RxSharedPreferences for the reads and do not call sharedPrefs.getInt and its siblings directly. Direct calls would need a default value for each type, and I would have to pick those defaults here. Preference.get() applies the default the Preference already carries, so an absent key keeps producing the same item as before. If "level" is removed while it is being observed, the subscriber gets an OnNext with that default both today and afterwards.

The initial emission needs care with threads. The subscription may happen on a background thread, while Android calls the listener on the main thread. If the first read came before the registration, a write between them would be lost. I therefore register first and emit the key afterwards, and I serialize the emitter because both threads may now call onNext. The cost is that a write landing in that gap can make the same value appear twice, which is harmless for a stream of current state.

Emitting the key and not the value also keeps the order right. The read happens downstream of the serialized emitter, so a queued signal is read when it is delivered, after the change it announces. The last signal therefore always leads to a read of the latest state, even if an earlier signal was still being handled when it arrived.

The listener lifecycle has two traps. SharedPreferences keeps only weak references to its listeners, so something must hold this one strongly, and the cancellable on the emitter does that for as long as the subscription is held. The cancellable also unregisters the listener on disposal. Setting it after the registration is the safe order, because an emitter that is already disposed runs a new cancellable immediately, so a listener registered just before that is removed again.

Android 11 and later pass a null key to the listener when an app that targets that level clears the preferences. Clearing affects any key that was set, so I treat null as a change to the observed key and read it again. A change that names a different key is ignored, which also means that a bad value does not produce a repeated OnError each time something unrelated is written.

In readNotification I catch Throwable and first call Exceptions.throwIfFatal, which is the convention RxJava follows in its own operators, so a virtual machine error is not disguised as a preference problem. I also keep an onErrorReturn at the end of notifications. If setting up the listener itself failed, there would be no signal left to wait for, so a final OnError notification followed by completion is still the right answer, and subscribers continue to be spared a raw onError. The Function import has no remaining use, and the header and getString comments that promise a final error have to say the new thing.

The one difference callers can notice is that completion no longer follows a failed read, so code that waited for it would now wait on; that probably still has to be checked. A caller that applies dematerialize still ends at the first OnError item, because the operator terminates there. Tests should pin down the "level" sequence of OnError then OnNext(3) with no terminal event, the silence for changes to other keys, a fresh read on a null key, the unchanged default after a removal, and the unregistering of the listener on disposal. The recovery case is worth running for all four getters, even though they now share the same path.

@@ -1,18 +1,20 @@
 /*
  * Adapts Android SharedPreferences to the reactive key-value contract. Writes and removal are
  * Completable actions that edit the preferences directly, and a null value removes the key. Reads
- * go through an RxSharedPreferences wrapper over the same preferences, so each read is a live
- * stream of the key's value, wrapped into Notification items, with any error turned into a final
- * OnError item.
+ * go through an RxSharedPreferences wrapper over the same preferences and are repeated on each
+ * change to the key, so each getter returns a live stream of the key's value, wrapped into
+ * Notification items. A value that cannot be read is delivered as an OnError item, and the stream
+ * goes on with the next change.
  */
 package com.ralrivia.maf.storage.sharedpref
 
 import android.content.SharedPreferences
+import com.f2prateek.rx.preferences2.Preference
 import com.f2prateek.rx.preferences2.RxSharedPreferences
 import io.reactivex.Completable
 import io.reactivex.Notification
 import io.reactivex.Observable
-import io.reactivex.functions.Function
+import io.reactivex.exceptions.Exceptions
 
 class RxSharedPreferencesStorage(private val sharedPrefs: SharedPreferences) : RxKeyValueStorage {
 
@@ -71,33 +73,21 @@
 
     override fun getString(key: String): Observable<Notification<String>> {
         // The stream emits the current value on subscription and again on each change to this key;
-        // an upstream error becomes a single OnError notification followed by completion, so
-        // subscribers never get onError from here.
-        return rxPrefs.getString(key)
-                .asObservable()
-                .map { Notification.createOnNext(it) }
-                .onErrorResumeNext(Function { t -> Observable.just(Notification.createOnError<String>(t)) })
+        // a failed read becomes an OnError notification and does not end the stream, so a valid
+        // value stored later still reaches the subscriber.
+        return notifications(rxPrefs.getString(key))
     }
 
     override fun getInt(key: String): Observable<Notification<Int>> {
-        return rxPrefs.getInteger(key)
-                .asObservable()
-                .map { Notification.createOnNext(it) }
-                .onErrorResumeNext(Function { t -> Observable.just(Notification.createOnError<Int>(t)) })
+        return notifications(rxPrefs.getInteger(key))
     }
 
     override fun getLong(key: String): Observable<Notification<Long>> {
-        return rxPrefs.getLong(key)
-                .asObservable()
-                .map { Notification.createOnNext(it) }
-                .onErrorResumeNext(Function { t -> Observable.just(Notification.createOnError<Long>(t)) })
+        return notifications(rxPrefs.getLong(key))
     }
 
     override fun getBoolean(key: String): Observable<Notification<Boolean>> {
-        return rxPrefs.getBoolean(key)
-                .asObservable()
-                .map { Notification.createOnNext(it) }
-                .onErrorResumeNext(Function { t -> Observable.just(Notification.createOnError<Boolean>(t)) })
+        return notifications(rxPrefs.getBoolean(key))
     }
 
     override fun removeKey(key: String): Completable {
@@ -105,4 +95,44 @@
             sharedPrefs.edit().remove(key).apply()
         }
     }
+
+    /**
+     * Reads the preference on subscription and after each change to its key.
+     */
+    private fun <T : Any> notifications(preference: Preference<T>): Observable<Notification<T>> {
+        // Failed reads are already items here; only a failure to observe the key ends the stream.
+        return keyChanges(preference.key())
+                .map { readNotification(preference) }
+                .onErrorReturn { t -> Notification.createOnError<T>(t) }
+    }
+
+    private fun <T : Any> readNotification(preference: Preference<T>): Notification<T> {
+        return try {
+            Notification.createOnNext(preference.get())
+        } catch (t: Throwable) {
+            Exceptions.throwIfFatal(t)
+            Notification.createOnError<T>(t)
+        }
+    }
+
+    /**
+     * Emits the key on subscription and again whenever its value may have changed.
+     */
+    private fun keyChanges(key: String): Observable<String> {
+        return Observable.create<String> { source ->
+            // The first emission and the listener may run on different threads.
+            val emitter = source.serialize()
+            val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+                // A null key means that all preferences were cleared.
+                if (changedKey == null || changedKey == key) {
+                    emitter.onNext(key)
+                }
+            }
+            // Registered before the first emission, so no write in between is missed.
+            sharedPrefs.registerOnSharedPreferenceChangeListener(listener)
+            // SharedPreferences holds listeners weakly; the cancellable keeps this one reachable.
+            emitter.setCancellable { sharedPrefs.unregisterOnSharedPreferenceChangeListener(listener) }
+            emitter.onNext(key)
+        }
+    }
 }
